The nearest-clubs section at the top of the clubs list is unreliable. Clubs that lie at exactly the same distance from the user collide in the ranking, so only one of them can appear and another club silently takes the freed slot. The loading task also touches the UI from its background thread: the nearest section is pushed through a separate UI post, and the error message is raised from the worker. The ranking should keep every club, keep JSON order between clubs at equal distance, and do all list and error updates on the UI thread once loading ends.

Today the task walks the clubs JSON once in doInBackground. Each club is published to the adapter through publishProgress, with a region header whenever the region name changes. When a location fix was passed in, every club whose getWgsY() is not 0 gets a distance in kilometres. That distance goes into a TreeMap<Double, Integer> whose value is the club's index in clubList. After the loop, the first topCount entries of the map become the nearest list. That list is handed to activity.runOnUiThread, which adds the clubs and a "nearest" header to the top of the adapter.

The weak spot is the map key. A TreeMap holds one value per key, so two clubs at the same computed distance overwrite each other, and the later club wins. The comment next to clubsMap even admits this. Clubs that share a building or an address, or that share coordinates copied from the same source, give exactly equal floats. Take three clubs in JSON order, A at 2.5 km, B at 2.5 km and C at 4.0 km, with topCount 5. The map ends up as {2.5 → index of B, 4.0 → index of C}, so the nearest section shows B and C and A is gone. With topCount 2 and A at 2.5, B at 2.5, C at 1.0, the section shows C then B. A should be there, because it comes first in the JSON.

The second weakness is where the UI work happens. The catch block calls this.activity.showError() straight from doInBackground, which is the worker thread. The nearest list is posted with runOnUiThread from inside the worker, which is a different path from the one publishProgress uses. The comment on showError already notes that it runs on the background thread. Whether showError posts to the UI thread itself still has to be checked, and the task should not rely on that. The method also always returns null, so onPostExecute never learns whether parsing failed.

I want the ranking to be a plain list of pairs, each pair holding a club and its distance, sorted by distance. A small private static nested class RankedClub holds the Club and the double. A static Comparator compares the distances with Double.compare. Collections.sort is specified to be stable, so clubs at equal distance keep their JSON order. That gives "first in the JSON wins a tie", which is the natural rule for a list that is otherwise shown in JSON order. With the example above, topCount 5 now gives A, B, C, and topCount 2 with C at 1.0 gives C, A.

I do not fix the collision by nudging keys, for example by adding a tiny epsilon per index, or by making the map value a list of indices. The first changes the distance the club carries. The second keeps the TreeMap and index bookkeeping alive only to work around it. The index counter clubListAdd exists only so the map values stay valid positions in clubList. Once the pair carries the club itself, that counter, clubList and the index lookup all go away. Club has setDistance but I do not know of a matching getter in this task's reach, so the distance is kept in the pair and not read back from the club.

For the threading part, the task stores its outcome instead of acting on the UI. doInBackground keeps a local int result, set to a loaded code, and the catch block sets it to a failed code. The method returns that value instead of null, which fits the Integer result type the class already declares. The nearest clubs go into a private field, nearestClubs. It stays null when there is no location fix or when parsing throws, because the field is only assigned after the loop has finished and the list has been sorted and trimmed. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute then does all of it on the UI thread. It adds the nearest clubs to the top in reverse order, then the header from R.string.clubs_nearest, and then calls notifyDataSetChanged, the same steps and order the old runnable used. After that it calls showError when the result is the failed code. Only then does it run finishLoading and the existing visibility fixes. This keeps the old relative order, where the nearest section and the error both came before finishLoading. onPostExecute also runs after every onProgressUpdate message has been delivered, because both go through the task's own handler in order. So the nearest section now lands strictly after the full list is in the adapter.

The old runnable recomputed the cap as Math.min of the preference and sites.size(). The sites list is already cut to topCount while it is built, so the second cap only mattered if the preference changed while the task ran. Reading the preference once and trusting the built list is simpler and gives the same clubs in normal use.

Some behaviour stays as it is on purpose. When a location is given but no club has coordinates, the old code still added the "nearest" header with nothing under it, because the runnable ran whenever loc[0] was not null. The new code keeps that, since nearestClubs is an empty list rather than null in that case. When the JSON string is null or JsonUtils.parseArray gives null, no error was shown before and none is shown now, because result stays at the loaded code. When a JSONException interrupts the loop, the clubs already published stay in the list and no nearest section is added. That matches the old flow, where the exception skipped the runOnUiThread call. The region header logic and the lastRegion read from raw JSON are left alone, since they have nothing to do with the ranking.

Another edge case is a non-positive topCount. The new loop condition is n < rankedClubs.size() && n < topCount, so a zero or negative value yields an empty list, just as count < topCount did before. NaN distances should not occur from Location.distanceBetween for valid coordinates. If one did, Double.compare still gives a total order, so the sort cannot throw.

Besides doInBackground and onPostExecute, other parts of the file need updating. The imports swap Iterator, Map and TreeMap for Collections and Comparator. The declarations at the top of doInBackground change to the ranked list plus the result local. The return at the end now returns result. The comment on the catch block and the javadoc of doInBackground get reworded so they no longer describe UI work on the worker thread. The nested class goes at the end of the file. Callers are unaffected: ClubsActivity and ClubsLocationCallback call new ClubsLoadTask(...).execute with either a Location or a null Location, and the constructor and generic parameters do not change.

A test should pin down the tie case: clubs with identical coordinates in the JSON must all appear in the nearest section, in JSON order. It should also pin down the cap: with more located clubs than the preference value, exactly that many appear, nearest first. Given an explicitly null location, no nearest header may appear. Given a JSON array with a malformed entry partway through, the earlier clubs must be in the adapter, showError must be called once and on the main thread, and no nearest section may follow.

Last, the result codes are package-private constants rather than private. That way a test in the same package can compare the value onPostExecute receives without copying magic numbers. Nothing outside the package needs them, and the adapter and activity fields the task uses are the same ones it used before.

@@ -11,9 +11,8 @@
 import com.taltevio.hak.utils.LanguageUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +24,23 @@
 	
 	/** Reference passed from parent activity. */
 	final ClubsActivity activity;
+	
+	/** Result code: the clubs list was read completely, or there was nothing to read. */
+	static final int RESULT_LOADED = 0;
+	
+	/** Result code: the clubs JSON broke off while it was being read. */
+	static final int RESULT_FAILED = 1;
+	
+	/** Orders ranked clubs by ascending distance from the current location. */
+	private static final Comparator<RankedClub> DISTANCE_ORDER = new Comparator<RankedClub>() {
+		@Override
+		public int compare(RankedClub a, RankedClub b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+	
+	/** Nearest clubs found in the background, placed at the top on the UI thread; null without a location. */
+	private ArrayList<Club> nearestClubs;
 	
 	
     /**
@@ -41,7 +57,10 @@
 	/**
 	 * Executed on a background thread. 
 	 * Class is meant to be used for small operations that block the UI thread in a short period.
-	 * Loads clubs for the list and launches the new thread steps.
+	 * Loads clubs for the list and ranks the nearest ones; all list changes beyond
+	 * the published clubs are left to onPostExecute.
+	 * 
+	 * @return RESULT_LOADED, or RESULT_FAILED when the clubs JSON could not be read completely.
 	 */	
 	@Override
 	protected Integer doInBackground(Location... loc) {        
@@ -58,14 +77,17 @@
 		// Club object used in the club loading loop
 		Club clubItem;
 		
-		// Clubs with valid coordinates, indexed by the values of the distance map
-		ArrayList<Club> clubList;
+		// Clubs with valid coordinates, paired with their distance to the current location
+		ArrayList<RankedClub> rankedClubs;
 		
 		// Distances between the clubs and the current location
 		float[] clubDistances;
 		
 		// Last region name
 		String lastRegion = "";
+		
+		// Outcome handed over to onPostExecute
+		int result = RESULT_LOADED;
 		
 		// Load cached data, fetch it from the server if there is none
 		clubsHelper = new JsonCache(this.activity, 1, this.activity.database, this.activity.multilingual);
@@ -88,12 +110,7 @@
 					int i;
 					// The initial capacity is only a hint; the list grows with every club that has
 					// coordinates.
-					clubList = new ArrayList<Club>(this.activity.preferences.getInt(LanguageUtils.clubsCountKey, LanguageUtils.clubsCountDefault));
-	                // Keys are distances in km and values are indexes into clubList, so iterating
-	                // gives nearest first. Two clubs at exactly equal distance share one key, and
-	                // the later one replaces the earlier.
-	                TreeMap<Double, Integer> clubsMap = new TreeMap<Double, Integer>();
-	                int clubListAdd = 0;
+					rankedClubs = new ArrayList<RankedClub>(this.activity.preferences.getInt(LanguageUtils.clubsCountKey, LanguageUtils.clubsCountDefault));
 					
 					// Clubs are published in JSON order, and a region header is emitted whenever
 					// the region name changes from the previous club's.
@@ -120,18 +137,13 @@
 		                    			clubItem.getWgsY(), clubItem.getWgsX(), 
 		                    			clubDistances);
 
-								// Save distance in member and map
+								// Save distance in member and in the ranking list
 		                    	double distance = clubDistances[0] / 1000.0F;
 		                        // Meters are converted to km; for example 2500 m gives 2.5.
 		                        clubItem.setDistance(distance);
-		                        clubsMap.put(distance, clubListAdd);
 		                        
-		                        // Save club item in list
-		                        clubList.add(clubItem);
-		                        
-		                        // This index stays in step with clubList.add, so map values stay
-		                        // valid positions in the list.
-		                        clubListAdd++;
+		                        // Clubs at exactly equal distance are all kept, each as its own entry
+		                        rankedClubs.add(new RankedClub(clubItem, distance));
 		            		}
 						} 
 		            	
@@ -144,46 +156,31 @@
 					}
 
 					// Create new, top list
-	            	int count = 0;
 	            	// This caps how many nearest clubs are shown, for example 5 with 20 valid
 	            	// clubs gives 5.
 	            	int topCount = this.activity.preferences.getInt(LanguageUtils.clubsCountKey, LanguageUtils.clubsCountDefault);
 	            	if (loc[0] != null) {
-	            		// Place the nearest clubs at beginning of the list
-	                	final ArrayList<Club> sites = new ArrayList<Club>();
-	    	            // The TreeMap iterates in ascending distance, so the first topCount
-	    	            // entries are the closest.
-	    	            for (Iterator<Map.Entry<Double, Integer>> it = clubsMap.entrySet().iterator(); (it.hasNext()) && (count < topCount);)
-	    	            {
-	    	            	Map.Entry<Double, Integer> mapentry = it.next();
-	    	                sites.add(clubList.get(mapentry.getValue()));
-	    	                count++;
-	    	            }
-	    	            
-	    	            // Write out clubs to top of the adapter, on the UI thread that shows it
-	    	            this.activity.runOnUiThread(new Runnable() {
-	    	            	public void run() {
-	    	            		for (int n = Math.min(activity.preferences.getInt(LanguageUtils.clubsCountKey, LanguageUtils.clubsCountDefault), sites.size()) - 1; n >= 0; n--) {
-	    	            			activity.clubsAdapter.addToTop(sites.get(n));
-	    	            		}
-
-	    	            		// Add section header (nearest clubs)
-	    	            		activity.clubsAdapter.addToTop(new Club(activity.getString(R.string.clubs_nearest)));
-	    	            		activity.clubsAdapter.notifyDataSetChanged();
-	    	            	}
-	    	            });
+	            		// The sort is stable, so clubs at equal distance keep their JSON order
+	            		Collections.sort(rankedClubs, DISTANCE_ORDER);
+	            		
+	            		// Keep the nearest clubs; onPostExecute places them at the top of the list
+	            		ArrayList<Club> sites = new ArrayList<Club>();
+	            		for (int n = 0; (n < rankedClubs.size()) && (n < topCount); n++) {
+	            			sites.add(rankedClubs.get(n).club);
+	            		}
+	            		this.nearestClubs = sites;
 	    	            
 	            	}
 		            
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// showError is called from the background thread; any clubs published before
-					// the JSON error stay in the list.
-					this.activity.showError();
+					// The error is reported by onPostExecute on the UI thread; any clubs published
+					// before the JSON error stay in the list, and no nearest section is added.
+					result = RESULT_FAILED;
 				}
 			}
 		}
-		return null;
+		return result;
 	}    	
 	
 	/**
@@ -192,6 +189,22 @@
 	@Override
 	protected void onPostExecute(Integer i) {        
 
+		// Place the nearest clubs at the top, now that every club has been added
+		if (this.nearestClubs != null) {
+			for (int n = this.nearestClubs.size() - 1; n >= 0; n--) {
+				this.activity.clubsAdapter.addToTop(this.nearestClubs.get(n));
+			}
+			
+			// Add section header (nearest clubs)
+			this.activity.clubsAdapter.addToTop(new Club(this.activity.getString(R.string.clubs_nearest)));
+			this.activity.clubsAdapter.notifyDataSetChanged();
+		}
+		
+		// Report a broken clubs list, here on the UI thread
+		if ((i != null) && (i.intValue() == RESULT_FAILED)) {
+			this.activity.showError();
+		}
+		
 		// Wrap up
 		ClubsActivity.finishLoading(this.activity);
 		
@@ -212,4 +225,30 @@
 		// Add it to list
 		this.activity.clubsAdapter.add(club[0]);
 	}
+	
+	/**
+	 * Club paired with its distance from the current location, used for the nearest ranking.
+	 */
+	private static final class RankedClub {
+		
+		/** Ranked club. */
+		final Club club;
+		
+		/** Distance from the current location in km. */
+		final double distance;
+		
+		/**
+		 * Constructor for the ranking entry.
+		 * 
+		 * @param club
+		 * 			Club with valid coordinates.
+		 * @param distance
+		 * 			Distance from the current location in km.
+		 */
+		RankedClub(Club club, double distance) {
+			
+			this.club = club;
+			this.distance = distance;
+		}
+	}
 }
